Skin packages can only give colours in the eight-digit "#AARRGGBB" form. Any other way of writing a colour is misread rather than rejected. "#RRGGBB" loads as fully transparent, and "#RGB" comes out as a transparent, unrelated colour. A value without the leading "#" loses its first digit, and overlong values are silently cut down. Skin authors naturally write colours the way the app's own colour resources are written.

Skins should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and treat colours without alpha as opaque. Values in any other shape should not parse, so the app's own colour stays in use.

Today `loadSkin` reads "colors.properties" and, for every name, trims the value, drops its first character with `substring(1)` and hands the rest to `Long.parseLong(..., 16)`. The result is cast to int and stored in `skin.colors`. A `RuntimeException` anywhere in that chain is swallowed, and the comment there says the colour then "stays the app's own". The class comment documents the format as "#AARRGGBB" and nothing else.

That single line only works for exactly one notation. `substring(1)` never checks that the character it throws away is a '#'. The number of digits that remain is never checked either. Long.parseLong happily reads any count of hex digits that fits in a long, and the int cast silently keeps the low 32 bits. So every other notation parses without error into something the author did not mean.

Two values show the damage. "#FF0000" gives Long.parseLong("FF0000", 16) = 0x00FF0000, which is red with alpha zero, so the colour is invisible. "#f00" gives 0x00000F00, a transparent dark green. A value written without the hash, "FF112233", becomes "F112233", which is 0x0F112233: the alpha is nearly transparent and the channels are shifted. None of these throw, so none of them fall back to the app's colour as the comment promises for bad values. The catch only helps for values that contain non-hex characters, have no digits after the first character, or are too large for a long.

What is wanted is the set of notations a person writing Android colour resources already uses: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Forms without alpha should be opaque. Everything else should fail to parse, so the existing fallback applies.

I could call the platform's Color.parseColor. But it also accepts colour names such as "red", and it does not accept the short forms at all. The rules for a skin file should not depend on the device. So I'll write a small package-private `parseColor` in this class next to `parseInt`. It is static and free of Android types, so it can be tested as plain Java.

The method trims the value and requires a leading '#' with at least one character after it. It then checks that every remaining character is a hex digit. That rejects things like "#-1234567", which Long.parseLong would otherwise read as a negative number. Three- or four-digit forms are widened by doubling each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000", following the usual shorthand. After that only lengths six and eight are valid. Six digits are read with Integer.parseInt, which fits without overflow since the value is below 0x1000000, and then ORed with 0xFF000000. Eight digits keep the old Long.parseLong-and-cast path, so an author's alpha is preserved bit for bit. Any other length throws IllegalArgumentException with the offending value in the message.

IllegalArgumentException is a RuntimeException, so the existing catch in the loop still handles it. The comment "a colour that does not parse stays the app's own" stays true, and it now covers the malformed cases that used to slip through. The loop body shrinks to a single call, `skin.colors.put(name, parseColor(colors.getProperty(name)))`. The int is autoboxed into the map exactly as the cast result was before, so the map's contents keep the same type.

The short-form expansion lives in its own private helper. It only doubles characters, because the digit check has already run and there is nothing left to validate. Keeping it separate keeps `parseColor` readable as a list of accepted lengths.

Values that are correct today do not change. "#80FF0000" still gives 0x80FF0000, and "#FFFFFFFF" still gives 0xFFFFFFFF (-1 as an int). Surrounding whitespace is still trimmed. Other changes are ones a skin author could notice. "#RRGGBB" and "#RGB" colours now show as opaque instead of invisible. Values missing the '#', values of five, seven or nine and more digits, and values carrying a sign now leave the app's colour in place. Before, they produced a truncated or shifted colour.

No other part of `loadSkin` needs to change. The properties are still read through `readProperties`, and the order in which names are put into the map is unchanged. Parsing of `name`, `version`, `title` and `bgtype` is untouched. The return value still reflects only whether the package and its "skin.properties" could be read, so a bad colour never fails a whole skin. Callers in the skin manager that branch on `loadSkin`'s result therefore behave as before.

The class comment has to say what is now accepted. It currently names only "#AARRGGBB", which would become an understatement. I'll list the four forms and mention that forms without alpha are opaque, so skin authors reading the code know the rule.

A test for `parseColor` should pin down each of the following:
- "#f00" gives 0xFFFF0000.
- "#8f00" gives 0x88FF0000.
- "#FF0000" gives 0xFFFF0000.
- "#80FF0000" gives 0x80FF0000.
- " #ffffffff " gives -1.
- Each of "FF0000", "#", "#12345", "#1234567", "#123456789", "#-1234567" and "#GG0000" throws IllegalArgumentException.

A loading test with a small zip whose "colors.properties" mixes a good six-digit colour and a bad one should check three things. The good name maps to an opaque value, the bad name is absent from `skin.colors`, and `loadSkin` still returns true.

@@ -12,8 +12,8 @@
 
 /**
  * Reads skins. A skin package is a zip: "skin.properties" (name, version, title, bgtype),
- * "colors.properties" (colour resource name = #AARRGGBB) and "drawable/NAME.png" pictures named
- * like the app's drawables.
+ * "colors.properties" (colour resource name = #RGB, #ARGB, #RRGGBB or #AARRGGBB; a colour
+ * without alpha is opaque) and "drawable/NAME.png" pictures named like the app's drawables.
  */
 public class SkinLoader {
     static final String SKIN_INFO = "skin.properties";
@@ -56,7 +56,7 @@
             if (colors != null) {
                 for (String name : colors.stringPropertyNames()) {
                     try {
-                        skin.colors.put(name, (int) Long.parseLong(colors.getProperty(name).trim().substring(1), 16));
+                        skin.colors.put(name, parseColor(colors.getProperty(name)));
                     } catch (RuntimeException e) {
                         // a colour that does not parse stays the app's own
                     }
@@ -114,4 +114,42 @@
             return def;
         }
     }
+
+    /**
+     * Reads a colour written the way the app's colour resources are: "#RGB", "#ARGB", "#RRGGBB"
+     * or "#AARRGGBB". A colour given without alpha is opaque. Anything else throws
+     * IllegalArgumentException.
+     */
+    static int parseColor(String value) {
+        String digits = value.trim();
+        if (digits.length() < 2 || digits.charAt(0) != '#') {
+            throw new IllegalArgumentException("not a colour: " + value);
+        }
+        digits = digits.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a colour: " + value);
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortColor(digits);
+        }
+        if (digits.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        throw new IllegalArgumentException("not a colour: " + value);
+    }
+
+    /** "f00" becomes "ff0000", "8f00" becomes "88ff0000". */
+    private static String expandShortColor(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
